The speed-up arrows in the player controls can go on animating after they should have stopped. If the speed-up tips are shown twice before they are hidden, hiding stops only the latest blink and the earlier one runs forever. If the controls leave the window while the tips are up, nothing stops the blink either. This wastes frame work during playback and after the player has gone. The arrows should blink only while the tips are shown and the controls are on a window. If the controls return with the tips still up, the blink should start again.

The trouble sits in setSpeedUpAnimVisibility. On a show it makes the tips visible, builds two new animators, writes them into arrowOneAnimator and arrowTwoAnimator, and starts them. On a hide it cancels whatever those two fields hold at that moment. This is correct only if every show is followed by at least one hide before the next show, and nothing in the method enforces that order.

The animators make this matter more than it would for a short fade. createBlinkAnimator describes a fade from 0.1 to full alpha in 800 ms and back, forever, so such an animator never ends by itself. Once its reference has been overwritten, no code in this class can reach it to cancel it. It keeps receiving frames and writing alpha to its arrow, even when the tips are GONE.

Take the sequence show, show, hide. Today the first show starts pair A, the second overwrites the fields and starts pair B, and the hide cancels B. Four animators were started and two cancelled, so pair A keeps running. If the second show comes 800 ms after the first, A has its arrows at alpha 1 while B begins them at 0.1, so two animators drive the same property out of phase. The later one probably writes last on each frame, which would make this easy to miss on screen; the lasting cost is the work that never stops. With the new code the second show cancels A before it builds B, the hide cancels B, and nothing is left.

The second gap is leaving the window. The cancel calls are tied only to the hide branch, and an ObjectAnimator does not watch whether its target view is still attached. If the player screen closes while the user is still speeding up, or the controller is taken out of its parent, the blink goes on unless someone also remembers to send a hide. Whether callers always do that still has to be checked, but the layout owns these animators and should not depend on it.

For the repeated show I consider setAutoCancel on the animator, which lets a newly started ObjectAnimator cancel a running one with the same target and property. It would settle the double show but do nothing for the detach, so an explicit stop is needed anyway. Ignoring a show while the arrows already blink is another option. I prefer cancel and rebuild, because a repeated show restarts the blink from dim today and that stays so.

So I put the two halves into small private methods. startSpeedUpArrows first calls stopSpeedUpArrows, then builds and starts both animators. stopSpeedUpArrows cancels each one if it exists. Every start goes through the stop, so there can be at most one live pair. The null checks move along with the cancel calls, since a hide or a detach may still come before any show.

For the window I override onDetachedFromWindow and stop the arrows there. A bare stop would bring a new fault, though: a view can be detached and attached again, for instance when a player is moved between containers for full screen. The tips would come back visible with their arrows frozen at whatever alpha the cancel left. Today they would still be blinking, so onAttachedToWindow has to start them again if the tips are meant to be up.

That needs a record of what was last asked for. Reading the visibility of speedUpTipsView would mix up the request with the state of one view, and setVisibilitySafe suggests that this view may be absent from some layouts. A boolean, speedUpTipsShown, set at the top of setSpeedUpAnimVisibility, is clearer. It survives a detach on purpose and changes only on a show or a hide. A hide that arrives while the layout is detached clears it, so the next attach starts nothing.

The remaining case is a show that arrives while the layout is off the window. Starting at once would recreate the leak, because a detach may already have happened and no second one will follow. So the show branch makes the tips visible and starts the arrows only if isAttachedToWindow returns true; otherwise onAttachedToWindow starts them. With show, detach, attach, today's code keeps one pair running throughout, while the new code cancels it on the detach and builds a fresh pair on the attach, beginning again at alpha 0.1.

Order matters a little in the two overrides. On attach the base class goes first and the arrows follow, so anything the base does on arrival is finished. On detach I stop the arrows before calling super. If the base class happens to hide the tips during its own detach, the second cancel is harmless, because cancelling an animator that is not running does nothing.

The landscape, portrait and offline controllers all extend this class, so they get the behaviour without any change of their own. The signature of setSpeedUpAnimVisibility stays the same, and the animator fields keep their names and package visibility in case a neighbour reads them. The comment on those fields says they are cancelled on hide, which is no longer the whole story, so it has to name the repeated show and the detach too. The class comment gains a sentence with the rule. I leave the assumption that both arrow views exist when tips are shown as it is, since that is a separate question.

A test should pin down the sequences rather than the looks. After show, show, hide, the pair captured after the first show and the pair from the second should both report isRunning as false. After show and detach neither animator runs, and after a new attach both do. After show, detach, hide, attach nothing runs, and a show on a detached layout starts nothing until it is attached. The fields are package-private, so a test in the same package can read them directly.

@@ -5,7 +5,8 @@
  * view fields that setDramaInfo, setSpeedUpAnimVisibility, releaseDanmu and the battery refresh
  * use later. The play-next button starts hidden, and setDramaInfo shows it only when the drama has
  * more than one video. Subclasses choose the layout through getLayoutId and may hide or reveal
- * further controls.
+ * further controls. The speed-up arrows blink only while their tips are shown and this layout is
+ * attached to a window.
  */
 package com.galvivo.module.player.player;
 
@@ -49,10 +50,16 @@
     private View speedUpTipsView;
     private View speedUpArrowOneView, speedUpArrowTwoView;
     /**
-     * Blink animators for the two speed-up arrows. They are rebuilt on each show, cancelled on
-     * hide, and stay null until the tips are first shown.
+     * Blink animators for the two speed-up arrows. They are rebuilt on each start, cancelled on
+     * hide, on a repeated show and when this layout leaves its window, and stay null until the
+     * arrows first blink.
      */
     ObjectAnimator arrowOneAnimator, arrowTwoAnimator;
+    /**
+     * True from a show of the speed-up tips until the next hide, even while this layout is
+     * detached from its window.
+     */
+    private boolean speedUpTipsShown;
 
     private ImageView danmuSettingView;
     /**
@@ -76,7 +83,7 @@
     /**
      * Fades from 0.1 to full alpha in 800 ms and back again, forever, so one dim-bright-dim cycle
      * takes 1600 ms. The alpha is set to 0.1 first so the view starts dim before the first frame;
-     * the caller must start the animator.
+     * the caller must start the animator, and must cancel it because it never ends by itself.
      */
     private ObjectAnimator createBlinkAnimator(View target) {
         target.setAlpha(0.1f);
@@ -85,6 +92,31 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         return animator;
+    }
+
+    /**
+     * Starts a fresh blink on both arrows. The previous animators are cancelled first, because
+     * nothing could reach them once the fields are overwritten.
+     */
+    private void startSpeedUpArrows() {
+        stopSpeedUpArrows();
+        arrowOneAnimator = createBlinkAnimator(speedUpArrowOneView);
+        arrowTwoAnimator = createBlinkAnimator(speedUpArrowTwoView);
+        arrowOneAnimator.start();
+        arrowTwoAnimator.start();
+    }
+
+    /**
+     * Cancels whichever arrow animators were created; the null checks cover a stop that comes
+     * before any start.
+     */
+    private void stopSpeedUpArrows() {
+        if (arrowOneAnimator != null) {
+            arrowOneAnimator.cancel();
+        }
+        if (arrowTwoAnimator != null) {
+            arrowTwoAnimator.cancel();
+        }
     }
 
     @Override
@@ -139,6 +171,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_controller_for_land;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tips may have been shown before this attach, or left up by an earlier detach.
+        if (speedUpTipsShown) {
+            startSpeedUpArrows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and do not notice that their views have left the window.
+        stopSpeedUpArrows();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -197,22 +245,17 @@
 
     @Override
     public void setSpeedUpAnimVisibility(boolean show) {
-        // Showing starts fresh animators on both arrows. Hiding cancels whichever animators were
-        // created, and the null checks cover a hide that comes before any show.
+        // Remembered across a detach, so that onAttachedToWindow knows whether to blink again.
+        speedUpTipsShown = show;
         if (show) {
             setVisibilitySafe(speedUpTipsView,VISIBLE);
-            arrowOneAnimator = createBlinkAnimator(speedUpArrowOneView);
-            arrowTwoAnimator = createBlinkAnimator(speedUpArrowTwoView);
-            arrowOneAnimator.start();
-            arrowTwoAnimator.start();
+            // Without a window the arrows wait for onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                startSpeedUpArrows();
+            }
         } else {
             setVisibilitySafe(speedUpTipsView,GONE);
-            if (arrowOneAnimator != null) {
-                arrowOneAnimator.cancel();
-            }
-            if (arrowTwoAnimator != null) {
-                arrowTwoAnimator.cancel();
-            }
+            stopSpeedUpArrows();
         }
     }
 
